The screen steps shared with CollectTest fail with bare NullPointerExceptions when the app does not do what a test expects. Examples are no screen being started, no dialog shown, or a dialog without the expected list or button. A tap on an entry the dialog's list does not have is also unclear. These failures should instead say which step was expected and what was missing, so a broken flow is quick to diagnose.

Today `open(Intent)` goes straight to `intent.getComponent().getClassName()`. Tests feed it `shadowOf(main).getNextStartedActivity()`, which is null when the tap did not start any screen. So a search button or drawer entry that silently does nothing surfaces as a NullPointerException deep inside the helper. The same happens if the started intent is implicit and has no component. `pick` and `confirm` have the same weakness. They call `ShadowDialog.getLatestDialog().findViewById(...)` and act on the result without looking at it. If the long press or the pop menu opened no dialog, or the dialog that is latest is not the one with `R.id.select_list` or `R.id.positiveButton`, the test dies with a null dereference. Nothing says which step failed.

For `open`, I want two checks ahead of the class lookup. A null intent becomes an AssertionError saying no screen was started. An intent without a component becomes one that prints the intent itself. Printing it shows the action and whether it has extras, which is what you need to see why it was implicit. I throw AssertionError directly rather than importing `assertNotNull`. It reads as a test failure just the same, and it keeps the message next to the condition. `open(Class)` always builds an explicit intent, so it never reaches either branch.

For the dialogs, one private helper, `dialogView`, looks up a view in the latest dialog. It fails with a message naming what it looked for when there is no dialog, or when that dialog lacks the view. `pick` and `confirm` both go through it. That keeps the two call sites identical in behaviour apart from the messages. It also avoids copying the null checks into each. `pick` also checks `which` against the list's count before tapping. An out-of-range tap would otherwise reach the app's click listener and fail, probably with an index error from inside the app. That looks like an app bug rather than a wrong test step. The helper returns a `View`, so `android.view.View` needs importing.

Some examples. After `longPress(list, 1)` in a build where the long press shows nothing, `pick(1)` today throws a NullPointerException from `getLatestDialog().findViewById`. With the new lines it fails with "No dialog is shown, so its entry list cannot be found". `pick(5)` on a two-entry dialog now fails with "The dialog's list has 2 entries; entry 5 cannot be picked". Calling `open(null)` now reports "No screen was started, so there is nothing to open" instead of a NullPointerException.

Nothing that passes today changes. Valid intents reach the same `Robolectric.buildActivity(...).setup()` and idle. A dialog that has the view is clicked exactly as before. The idle after the pick stays. CollectTest only uses `popMenu` and `loadMoreWhileLaidOut`, which keep their signatures and behaviour. No existing assertion is loosened.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +53,12 @@
      * The controller is returned so callers can pause, stop and destroy the screen later.
      */
     static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        if (intent == null) {
+            throw new AssertionError("No screen was started, so there is nothing to open");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The intent names no screen class, so it cannot be opened: " + intent);
+        }
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,13 +108,30 @@
 
     /** Taps an entry of the latest dialog's list. */
     static void pick(int which) {
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.select_list)).performItemClick(null, which, which);
+        ListView entries = (ListView) dialogView(R.id.select_list, "entry list");
+        if (which < 0 || which >= entries.getCount()) {
+            throw new AssertionError("The dialog's list has " + entries.getCount() + " entries; entry " + which
+                    + " cannot be picked");
+        }
+        entries.performItemClick(null, which, which);
         // Idling runs what the tap posted, such as the next dialog or a started screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        dialogView(R.id.positiveButton, "confirm button").performClick();
+    }
+
+    /** A view of the latest dialog; a missing dialog or view fails naming what was looked for. */
+    private static View dialogView(int id, String what) {
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("No dialog is shown, so its " + what + " cannot be found");
+        }
+        View view = ShadowDialog.getLatestDialog().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The latest dialog has no " + what);
+        }
+        return view;
     }
 
     static void popMenu(Activity screen, int position) {
